The recharge confirmation dialog only tells its caller when the user confirms payment. If the user closes it with the close icon, presses back or taps outside, the dialog simply goes away and the calling screen never learns that the recharge was abandoned, so it cannot reset a pending selection or re-enable a button. Let a caller that is interested be told when the dialog is closed by the user without paying, whichever of those ways is used. Callers that only care about confirmation must keep compiling and behaving exactly as they do now.

The dialog has two outcomes for the user, but only one of them has a voice. PayConfirmListener declares a single method, onConfirm, and the branch for R.id.iv_cancel in onViewClicked just calls dismiss() and breaks. A screen that opens the dialog can therefore react to a payment but not to its absence. From its side, a dialog that is still open and one that the user closed ten seconds ago look the same.

There is a second way out that the click handler never sees. A DialogFragment can also be cancelled by the back key or by a touch outside the window, and the platform reports that through onCancel(DialogInterface), not through any view click. Whether both gestures are enabled here depends on how the base class sets up its window, which still has to be checked. Handling the callback is right in either case: if a gesture is disabled, the callback simply does not arrive for it.

The two routes do not overlap, and this matters for the count of notifications. Calling dismiss() on the fragment does not run onCancel; only a real cancellation of the dialog does. So the close icon has to report for itself, and onCancel has to report for the other gestures, with one small helper, notifyCancelled, used by both. A single close then yields a single call. I could instead have the icon cancel the underlying dialog and let everything flow through onCancel, but that means fetching the dialog and dealing with its possible absence, and it changes how an existing button closes the window. Keeping dismiss() where it is costs one extra line and is less surprising.

The next question is how a caller opts in. Adding an abstract onCancel to PayConfirmListener would break every existing implementation, and I know of at least one: RechargeActivity passes an anonymous PayConfirmListener to show. A default method would avoid that, but on Android it depends on the project's language level and desugaring settings, which I would have to confirm first. I would rather not tie a small dialog feature to the build configuration.

A separate interface that extends PayConfirmListener avoids both problems. PayCancelListener inherits onConfirm and adds onCancel, so an instance of it can be handed to show through the parameter that is already there. That keeps the signature of show as it is. A further parameter for a cancel callback would need a second static field beside payConfirmListener, and then two fields that must always be replaced together; one object that carries both answers is easier to keep consistent.

In the helper, the test is payConfirmListener instanceof PayCancelListener. That covers three situations at once: a listener that wants both answers gets the call, a plain PayConfirmListener is left alone, and a null field fails the test without a separate check. The null case is real, because the listener sits in a static field and not in the arguments, so a dialog restored in a fresh process probably has none. In that case closing stays silent, which is what happens today.

For order, I notify first and dismiss second on the close icon, matching the confirm side, which calls the listener and then dismisses. In onCancel I call super first, so the base class does its own work before the caller's code runs. The platform goes on to dismiss the dialog by itself after a cancellation, so there is nothing to dismiss by hand there. A caller should therefore not assume that the window is already gone when onCancel runs, and the interface comment should say so.

Concretely, take a listener that implements both methods and a user who taps the close icon. Under the present lines the branch runs dismiss() and the listener hears nothing; its type makes no difference. Under the new lines notifyCancelled finds a PayCancelListener, calls onCancel once, and dismiss() follows. With the anonymous PayConfirmListener from RechargeActivity, the same tap fails the instanceof test and only dismiss() has any effect, as now.

Some closings should stay unreported. When the activity is destroyed or the dialog is torn down by the system, the user has decided nothing, and neither route fires. Overriding onDismiss would catch more cases but would also run after a confirmed payment and on teardown, so it would need extra state to tell those apart. onCancel is the narrower hook and matches the question that the caller is asking.

Tests should pin down that the close icon calls onCancel exactly once and never onConfirm, that cancelling the dialog with the back key does the same, and that confirming calls onConfirm without onCancel. Another case should close the dialog with a plain PayConfirmListener and with null and check that nothing is called and nothing throws. The class header also needs an update, since it says that onViewClicked either dismisses or calls the listener, and that stops being the whole story.

@@ -2,10 +2,13 @@
  * Asks the user to confirm a recharge by showing the amount, the payee and an exchange note, and
  * calls a PayConfirmListener when payment is confirmed. show puts the three strings into the
  * arguments and stores the listener in a static field. initView fills the text views from the
- * arguments, and onViewClicked either dismisses or calls the listener and then dismisses.
+ * arguments. onViewClicked calls the listener and then dismisses when payment is confirmed, and
+ * dismisses when the close icon is tapped. Closing without paying, by that icon or through
+ * onCancel, is reported to the listener if it is a PayCancelListener.
  */
 package com.smart.dntz.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
      */
     private static PayConfirmListener payConfirmListener;
 
+    /**
+     * Opens the dialog.
+     *
+     * @param rechargeMonkey     the amount to show
+     * @param payee              the payee to show
+     * @param exchange           the exchange note, or null to hide it
+     * @param payConfirmListener called when payment is confirmed. Pass a PayCancelListener to be
+     *                           told as well when the user closes the dialog without paying.
+     */
     public static void show(FragmentManager fragmentManager, String rechargeMonkey, String payee, String exchange, PayConfirmListener payConfirmListener) {
         RechargePayeeDialog dialog = new RechargePayeeDialog();
         RechargePayeeDialog.payConfirmListener = payConfirmListener;
@@ -87,6 +99,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
+                // dismiss() does not lead to onCancel, so the close icon reports for itself.
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.tv_confirm_payment:
@@ -99,7 +113,38 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key or by touching outside it. It does
+     * not run after dismiss(), so a confirmed payment is never reported as cancelled here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog without paying. A plain
+     * PayConfirmListener, or no listener at all, is left alone.
+     */
+    private void notifyCancelled() {
+        if (RechargePayeeDialog.payConfirmListener instanceof PayCancelListener) {
+            ((PayCancelListener) RechargePayeeDialog.payConfirmListener).onCancel();
+        }
+    }
+
     public interface PayConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * A PayConfirmListener that also wants to know when the user closes the dialog without paying.
+     */
+    public interface PayCancelListener extends PayConfirmListener {
+        /**
+         * Called for the close icon, the back key and a touch outside the dialog, but not when the
+         * system tears the dialog down. The dialog may still be on screen during this call.
+         */
+        void onCancel();
+    }
 }
